When the practice card screen is already open on a refused card and is launched again with a card that is not refused, the old refusal reason can stay on screen over the new card. Users then read an accepted card as refused. A new launch should clear the previous card's refusal reason straight away, and a refused card should still show its own.

The screen can receive a second launch through onNewIntent, which stores the new intent, resets the per-launch fields and calls initData. Among those fields are cardId and cardKey, and both become null. In onDataLoaded, AiPracticeCardRefuseFragment.show is only reached through nested let calls on those same two fields. When either is null, nothing is called, not even with show = false. The reset therefore discards the id and key that are needed to tell the fragment to go away, and a fragment already on screen is left alone.

Take a first card with refused = true, cardId = 1700000000000 and cardKey = "wrong wording". Here show is true, and the fragment is called with true and those two values. A second launch then brings a card whose status is not REFUSE, for example through startUgcCard, and that route probably supplies neither id nor key. After the reset, refused is false and show evaluates to false, but cardId is null, so the present lines never pass that false on and "wrong wording" stays up. With the new lines, onNewIntent calls the fragment with false, 1700000000000 and "wrong wording" before the fields are cleared. The later load again makes no call, which is now correct because nothing is left to hide.

I could instead make onDataLoaded call the fragment when the id or key is null, but show is given both values here and I would have to invent placeholders for them. It would also act only once the new card has loaded, so a slow or failed load would leave the old reason up. Hiding in onNewIntent uses the real values and does not depend on the load. Both places need the same null handling, so I move the nested let calls into one private function, updateRefuseFragment, which takes the flag. onDataLoaded passes its show value to it, so its own behaviour stays the same.

The order matters in two ways. The hide has to run before cardId and cardKey are set to null, otherwise it does nothing. It also has to be finished before initData runs, because a card passed by startCard is probably parsed locally and shown within the same call. If the fragment's show function queues its removal and then looks for an existing fragment, a refused second card could find the old one and lose its own reason. Calling executePendingTransactions between the two steps rules that out. The cost is that relaunching with the same refused card may hide the reason briefly until the card loads again.

A test should open a refused card, deliver a new intent for a card that is not refused, and check that the reason is gone even before the load completes. A second case should deliver a refused card as JSON and check that its own reason appears. A third should relaunch from a card with a null id and key and check that no hide call is made. A load still running for the previous card could probably still arrive late, and that is a separate matter in the presenter.

@@ -207,6 +207,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The previous card's refuse fragment must be hidden while its id and key are still known.
+        // The transaction is finished here because initData may show the next card's fragment
+        // synchronously.
+        updateRefuseFragment(false)
+        supportFragmentManager.executePendingTransactions()
         cardId = null
         refused = false
         cardKey = null
@@ -216,6 +221,23 @@
         showCardList = true
         showHeader = true
         initData(null)
+    }
+
+    /**
+     * The refuse fragment is called with true or false only when both id and key are known;
+     * otherwise it is not touched.
+     */
+    private fun updateRefuseFragment(show: Boolean) {
+        cardId?.let { cid ->
+            cardKey?.let { cKey ->
+                AiPracticeCardRefuseFragment.show(
+                    supportFragmentManager,
+                    show,
+                    cid,
+                    cKey
+                )
+            }
+        }
     }
 
 
@@ -268,18 +290,7 @@
             // refused overrides the card. Otherwise the fragment is shown only for REFUSE status
             // with refuseFlag 1.
             val show = if (refused) true else this.contentInfo?.cardStatus == CardState.REFUSE.value && this.contentInfo?.refuseFlag == 1
-            // The refuse fragment is called with true or false only when both id and key are
-            // known; otherwise it is not touched.
-            this@SinglePracticeCardActivity.cardId?.let { cid ->
-                this@SinglePracticeCardActivity.cardKey?.let { cKey ->
-                    AiPracticeCardRefuseFragment.show(
-                        supportFragmentManager,
-                        show,
-                        cid,
-                        cKey
-                    )
-                }
-            }
+            updateRefuseFragment(show)
 
             // Attaches the message target id to the card's tipData, creating it if absent.
             targetId?.let {
